The read-only agreement dialog always opens at the full display height, so a caller cannot leave part of the screen behind it visible. Let callers choose what share of the display height it takes, surviving fragment recreation. Dialogs opened as today must stay full height.

Each time it lays out its window with a current activity available, CustomReadOnlyPrivaceFragment assigns height, the full pixel height of the activity's default display, to layoutParams?.height. Width is MATCH_PARENT and gravity is Gravity.CENTER. The centring therefore has no vertical effect, because the window already takes the whole height. The constructor takes no parameters, and no input influences the height, so a caller who wants a shorter dialog has nothing to set.

I want the share to be a whole-number percentage kept in the fragment's arguments and supplied through a factory function in the companion object. A constructor parameter would be the shorter route, but Android recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A plain property has a similar flaw, since it falls back to its default after recreation. Arguments are saved and restored with the fragment. StaticUtils calls CustomReadOnlyPrivaceFragment() directly, so that constructor has to remain and has to mean 100 percent.

On a display 2400 pixels high, the window height is 2400 today whenever there is a current activity. With 80 requested, the new calculation gives 2400 * 80 / 100, which is 1920, and the existing centre gravity then leaves equal space above and below. A dialog built without arguments uses 100 and still gets 2400. Out-of-range requests need care, because zero makes no sense and negative heights collide with the special values MATCH_PARENT and WRAP_CONTENT. I limit the percentage to 1 through 100 when the fragment is created, so 0 becomes 1 and 150 becomes 100.

The comment saying that the height is the full display height becomes false and has to be reworded. Tests should pin down that a dialog from the plain constructor keeps the full height, that 80 yields four fifths of it, that 150 behaves like 100, and that the chosen share is still applied after the activity is recreated. It also has to be checked that the dialog's layout keeps both buttons reachable in a shorter window. It probably does, since the agreement text scrolls.

@@ -22,6 +22,22 @@
 import com.selrovel.utils.StaticUtils
 
 class CustomReadOnlyPrivaceFragment () : DialogFragment() {
+
+    companion object {
+        private const val ARG_HEIGHT_PERCENT = "height_percent"
+
+        /**
+         * Creates a dialog whose window takes heightPercent of the display height. Values outside
+         * 1 to 100 are limited to that range.
+         */
+        fun newInstance(heightPercent: Int): CustomReadOnlyPrivaceFragment {
+            val fragment = CustomReadOnlyPrivaceFragment()
+            val args = Bundle()
+            args.putInt(ARG_HEIGHT_PERCENT, heightPercent.coerceIn(1, 100))
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -76,9 +92,10 @@
 
             layoutParams?.gravity = Gravity.CENTER
             layoutParams?.width = WindowManager.LayoutParams.MATCH_PARENT
-            // Height is the full display height in pixels, read from the activity's default
-            // display.
-            layoutParams?.height = height
+            // Height is a share of the display height in pixels, read from the activity's default
+            // display. Without arguments it is the full height.
+            val heightPercent = arguments?.getInt(ARG_HEIGHT_PERCENT, 100) ?: 100
+            layoutParams?.height = height * heightPercent / 100
 
             getDialog()?.window?.attributes = layoutParams
             decorView?.setPadding(0, 0, 0, 0)
